When a map is built from a fastjson object, any pair of empty quotes inside a string value is silently deleted. Plain text such as `He said "" twice` loses its quotes, and JSON kept inside a string, such as `{"a":""}`, comes out as invalid JSON. Only quoted digit sequences are meant to be unquoted. Empty quotes should survive, and no other result should change.

Both toMap overloads run the leaf text through the same "unquote quoted digit sequences" loop. NUMBER_PATTERN is `"(\d)*"`, and the replaceFirst literal repeats that regex. Because the star allows zero digits, two adjacent quote characters count as a match. The replacement is the match minus its quotes, so an empty pair is replaced by nothing. In the fastjson overload the value is the raw Java String. Any `""` anywhere in the text is therefore deleted. Take the string value `{"a":"","b":"12"}`. The loop first drops the empty pair and then unquotes 12, so the text handed to the escape handling is `{"a":,"b":12}`. With the fix it becomes `{"a":"","b":12}`. Plain prose such as `say "" now` becomes `say  now` today and stays unchanged afterwards.

The zero-digit match is not purely accidental. In the Gson overload, an empty string member arrives from toString as two quote characters. The `length() > 2` guard leaves those unstripped, and the comment there says the digit loop is what turns them into an empty String. The fastjson overload has the same guard, so a value consisting of just two quotes is emptied the same way. I can't simply switch the pattern to one-or-more digits. I also have to change both guards to `length() >= 2`, so that the strip step itself turns two bare quotes into an empty string. That keeps the empty-string outcome in both overloads. The pattern then only ever unquotes real digit runs.

I prefer this to special-casing the empty match inside the loop, for example by skipping matches whose group(0) has length 2. That approach would keep a pattern that claims to match digits while matching none, and it would spread the exception across two loops. The replaceFirst literal has to change to `"(\d)+"` in step with NUMBER_PATTERN. Otherwise the matcher and the replacement would disagree about which occurrence is "first". The Javadoc on NUMBER_PATTERN must say one or more digits. The Gson overload's comment about the zero-digit match becomes false and needs rewriting.

Edge cases. For a Gson string member, every inner quote is already escaped as a backslash-quote pair. After stripping, the loop in that overload hardly ever matches, so its results stay as they are, including empty string members. Numbers and booleans are short and never start with a quote, so the new guard leaves them alone. A single-character value cannot satisfy the `>= 2` guard, even if it is a lone quote. A Gson-encoded string never looks like that. In the fastjson overload a lone `"` still stays as it is. It stays a quote today as well, so nothing changes there.

A test should cover several cases. An empty Gson string member and a fastjson value of exactly two quotes must both map to "". A quoted 7 must still become 7. A fastjson string containing `""` in the middle, or embedded JSON with an empty value, must keep its quotes while quoted digits in it are still unquoted.

@@ -204,20 +204,19 @@
                 String s = value != null ? value.toString() : "";
 
                 if (value != null) {
-                    // The length > 2 guard leaves an empty string member, which is two quote
-                    // characters, unstripped. The digit pattern below then matches those two
-                    // quotes with zero digits and replaces them with nothing, giving an empty
-                    // String.
-                    if (s.length() > 2 && s.startsWith("\"") && s.endsWith("\""))
+                    // The length >= 2 guard also strips an empty string member, which is two
+                    // quote characters, so it becomes an empty String here rather than relying
+                    // on the digit pattern below.
+                    if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
                         s = s.substring(1, s.length() - 1);
 
-                    // Unquote quoted digit sequences
+                    // Unquote quoted digit sequences; an empty pair of quotes is left alone
                     Matcher m = NUMBER_PATTERN.matcher(s.toString());
                     // The matcher scans the text as it was before the loop. Each replaceFirst
                     // replaces the first remaining match in s with the current match minus its
                     // quotes.
                     while (m.find()) {
-                        s = s.replaceFirst("\"(\\d)*\"", m.group(0).substring(1, m.group(0).length() - 1));
+                        s = s.replaceFirst("\"(\\d)+\"", m.group(0).substring(1, m.group(0).length() - 1));
                     }
                     s = StringUtil.replaceEscape(s, "\b\r\n\t<br>\\");
                 }
@@ -247,14 +246,15 @@
 
                 if (value != null) {
                     // Quotes are stripped here only when the String value itself starts and ends
-                    // with a quote character, e.g. a quoted 7 becomes 7.
-                    if (s.length() > 2 && s.startsWith("\"") && s.endsWith("\""))
+                    // with a quote character, e.g. a quoted 7 becomes 7 and a value of just two
+                    // quote characters becomes an empty String.
+                    if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
                         s = s.substring(1, s.length() - 1);
 
-                    // Unquote quoted digit sequences
+                    // Unquote quoted digit sequences; empty pairs of quotes inside the text stay
                     Matcher m = NUMBER_PATTERN.matcher(s.toString());
                     while (m.find()) {
-                        s = s.replaceFirst("\"(\\d)*\"", m.group(0).substring(1, m.group(0).length() - 1));
+                        s = s.replaceFirst("\"(\\d)+\"", m.group(0).substring(1, m.group(0).length() - 1));
                     }
                     s = StringUtil.replaceEscape(s, "\b\r\n\t<br>\\");
                 }
@@ -265,9 +265,9 @@
     }
 
     /**
-     * Matches a double quote, zero or more digits and another double quote. The group captures
+     * Matches a double quote, one or more digits and another double quote. The group captures
      * only the last digit, which is why the loops use group(0).
      */
-    private static Pattern NUMBER_PATTERN = Pattern.compile("\"(\\d)*\"");
+    private static Pattern NUMBER_PATTERN = Pattern.compile("\"(\\d)+\"");
 
 }
